Pressing back on the age check always opens the requirement alert, so a host has no way to let a user give up. Let hosts optionally pass an onLeave callback, called when back is pressed again after the alert has been shown. Hosts that omit it should see no difference.

The BackHandler on the age check has a single outcome: every back press navigates to AgetestScreen.RequirementAlert.route. AgetestNavigation takes callbacks for judging and accepting an age, but none for a user who wants to leave, so the host never learns of that wish through this composable. The alert is useful as an explanation, but a user who has read it and presses back again only gets it once more.

I add onLeave as a nullable parameter with a null default, placed after modifier so that existing positional arguments keep their meaning. Calling it on the first back press would be simpler, but it would skip the explanation the screen gives today. Instead, the destination remembers whether back has already opened the alert. I use rememberSaveable because a rotation between the two presses should not make the user start over. The flag is a state object whose value is read when back is pressed, so the remembered handler does not go stale when the flag changes.

With onLeave omitted, two back presses on the check navigate to the alert twice, both now and afterwards. With onLeave supplied, the first press sets alertShown to true and opens the alert; once the user is back on the check, the second press calls onLeave and does not navigate. Entering a rejected age in between does not reset the flag, since the requirement has already been explained. A very quick second press, before the dialog takes over back handling, could also call onLeave, which I accept because the user is plainly trying to leave.

The graph lambda captures onLeave, so onLeave has to join the remember keys, otherwise a changed callback would be ignored. Hosts should therefore pass a stable lambda, as they already should for passedTest and onFinished. The comment that counts four inputs needs rewording too. Tests should pin down repeated alerts without the callback, exactly one onLeave call on the second press with it, and the flag surviving state restoration.

@@ -2,13 +2,15 @@
  * Builds the age test's navigation graph: an age check start screen plus a warning dialog and a
  * requirement alert dialog. Confirming an age calls onFinished if passedTest accepts it, otherwise
  * opens the warning. Back on the age check opens the requirement alert, and both dialogs pop back
- * to the check.
+ * to the check. If onLeave is given, back calls it once the requirement alert has been shown.
  */
 package com.solvedex.provisioning.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,16 +25,24 @@
     passedTest: (age: Int) -> Boolean,
     onFinished: (age: Int) -> Unit,
     modifier: Modifier = Modifier,
+    onLeave: (() -> Unit)? = null,
 ) {
-    // The graph lambda is remembered on all four inputs, so NavHost sees a new builder only when
-    // one of them changes.
-    val builder: NavGraphBuilder.() -> Unit = remember(navController, minAge, passedTest, onFinished) {
+    // The graph lambda is remembered on all the inputs it uses, so NavHost sees a new builder only
+    // when one of them changes.
+    val builder: NavGraphBuilder.() -> Unit = remember(navController, minAge, passedTest, onFinished, onLeave) {
         {
             composable(AgetestScreen.AgeCheck.route) {
-                // Back press on the age check shows the requirement alert instead of leaving
-                BackHandler(onBack = remember(navController) {
+                val alertShown = rememberSaveable { mutableStateOf(false) }
+                // Back press on the age check shows the requirement alert instead of leaving. Only
+                // a later back press leaves, and only if the host passed onLeave.
+                BackHandler(onBack = remember(navController, onLeave, alertShown) {
                     {
-                        navController.navigate(AgetestScreen.RequirementAlert.route)
+                        if (onLeave != null && alertShown.value) {
+                            onLeave()
+                        } else {
+                            alertShown.value = true
+                            navController.navigate(AgetestScreen.RequirementAlert.route)
+                        }
                     }
                 })
                 AgeCheck(onConfirm = remember(passedTest, onFinished, navController) {
